The comment list keeps track of its page in a scattered way. Load-more, pull-to-refresh and the return to the screen each change the page counter themselves and then start a request that reads the counter back. The header and field comments have to explain this two-step dance, and any new way of loading, such as jumping to a page, would need to repeat it. I want a single way to say "load page N" that also records N as the current page. The pages requested, how replies are handled and the refresh behaviour should stay exactly as they are.

Today the activity keeps one mutable field, `page`, and one loader, `getComments()`, which takes no argument. Each trigger prepares the field before it calls the loader. The load-more listener does `page++` and then `getComments()`. The refresh listener and `onResume` each do `page = 1` and then `getComments()`. Inside the loader, the first thing that happens is `final int requestPage = page;`, which captures whatever the caller left in the field so that the asynchronous reply is handled with the page it asked for.

So the page to load is passed through a shared field and not as an argument. Each caller has to remember to set the field first, and the loader silently depends on that. The comments show how awkward this is. The field comment spells out who raises it and who resets it. The load-more listener carries a two-line comment saying the counter moves forward before the request and that `getComments` then records that value. The loader carries another comment explaining why it copies the field at all. Three comments describe one protocol that a parameter would make obvious.

The reset-then-load pair also appears twice, word for word, in the refresh listener and in `onResume`. Any future trigger, such as an error-view retry button, would have to copy the pair again and could get the order wrong, calling the loader before resetting the field. That would quietly fetch the old page.

My plan is to turn the loader into `loadPage(final int requestPage)`. Its first statement assigns `page = requestPage`, and the rest of the body uses the parameter as the old code used the local copy. Load-more becomes `loadPage(page + 1)`, and refresh and `onResume` each become `loadPage(1)`. `page` is then written in exactly one place, inside the loader, and the only other place that reads it is the load-more listener, to work out the next page. The parameter is `final` so that the anonymous `DefaultObserver` can still capture it for `Utils.pageDeal(requestPage, data, response, adapter, mVa)`, as the old local was.

I also considered dropping the field altogether and working out the next page from `data.size() / pageSize + 1`. That would change behaviour when a page comes back short or when `pageDeal` clears rows, and it ties paging to how many rows happen to be in the list. It is not a simplification of what the code does today. Another option is to keep `getComments()` and add small `refresh()` and `loadMore()` wrappers. That still leaves the field as the hidden channel and adds more methods than it removes, so I prefer the parameter.

Behaviour has to stay the same, so I check the sequences. Under the present lines, starting from page 1, a load-more runs `page++`, so `page` is 2. Then `getComments` copies 2 into `requestPage` and asks for "2" with page size "10". Under the new lines, `loadPage(page + 1)` is `loadPage(2)`, which sets `page` to 2 and asks for "2" with "10". A second load-more asks for 3 either way. After two load-mores, a pull-to-refresh used to set `page` to 1 and ask for "1". Now `loadPage(1)` sets `page` to 1 and asks for "1". In both versions, the next load-more after that asks for 2.

One subtle point is when the counter moves relative to the reply. In the old code the counter advances before the request is sent, so if a request fails, the field still shows the page that was requested, and the next load-more skips ahead. The new code assigns `page` at the top of `loadPage`, before the request is built, so that is unchanged. Fixing that is a separate question about failure handling, and this refactor should not quietly decide it.

Every write to `page` still runs on the main thread. The listener callbacks and `onResume` call `loadPage` on the main thread, and the assignment happens there before `subscribeOn(Schedulers.io())` moves the network call off it. So there is no new race on `page`. The reply path still uses the captured `requestPage` and not the field. If a refresh resets `page` to 1 while a page-3 reply is in flight, that reply is still handed to `pageDeal` as page 3, just as the present comment promises.

The comments have to follow the code, because several of them describe the old protocol. The file header says "getComments records the page it asks for". That has to name `loadPage` and say that it takes the page to fetch. The field comment currently says "Load-more raises it before requesting, and refresh and onResume reset it to 1". It should say that only `loadPage` assigns it, that load-more asks for the page after it, and that refresh and `onResume` ask for page 1. The two-line comment in the load-more listener becomes a shorter note about the next page being recorded as soon as it is requested. The comment about copying the field inside the loader is replaced by a Javadoc on `loadPage` that explains why the reply uses the parameter.

Several things need no change. The `initData` comment says that `onResume` makes the first request, and that is still true. The comment in `onViewClicked` says returning triggers `onResume`, which reloads the list, and that also still holds. The `finishRefresh(500)` comment is still accurate, because the refresh listener still starts a load and then stops the spinner after the fixed delay. `getComments` was private, so renaming it affects no other class. `onViewClicked`, which the generated view binding calls, keeps its name and signature.

A test for this should pin down the sequence of page numbers sent to `getCommentInfo` and passed to `Utils.pageDeal`. After creation and resume, the request should be for "1". Each load-more should then ask for "2" and then "3". A refresh should go back to "1", and the next load-more after that should ask for "2". A reply that arrives after a later trigger has changed `page` should still reach `pageDeal` with the page it was requested with. Each request should keep a page size of "10", and the id and type should be the values passed in as extras.

@@ -1,6 +1,7 @@
 /*
- * Shows comments one page at a time. getComments records the page it asks for and passes each
- * reply to Utils.pageDeal together with data, adapter and mVa, then appends the new rows. The
+ * Shows comments one page at a time. Every request goes through loadPage, which takes the page to
+ * fetch, records it as the current page and passes each reply to Utils.pageDeal together with
+ * data, adapter and mVa, then appends the new rows. The
  * first load happens in onResume rather than initData, so opening the page and returning from
  * writing a comment both restart at page 1. Reaching the end of the list moves to the next page,
  * and pull-to-refresh goes back to page 1. The write button checks for a stored token before
@@ -60,8 +61,8 @@
     private String name;
     private String type;
     /**
-     * The 1-based page to request. Load-more raises it before requesting, and refresh and onResume
-     * reset it to 1.
+     * The 1-based page most recently requested. Only loadPage assigns it, so load-more asks for the
+     * page after it, while refresh and onResume ask for page 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -109,10 +110,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the request is sent, and getComments then records that
-                // new value.
-                page++;
-                getComments();
+                // loadPage records the next page as soon as it is requested, so a further
+                // load-more moves on from there.
+                loadPage(page + 1);
             }
         }, mRv);
         mRv.setAdapter(adapter);
@@ -120,8 +120,7 @@
         mSmatRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getComments();
+                loadPage(1);
                 // finishRefresh(500) stops the spinner after a fixed delay, whether or not the
                 // request has returned by then.
                 mSmatRefresh.finishRefresh(500);
@@ -142,14 +141,18 @@
         super.onResume();
         // Coming back from WriteCommentActivity or the login screen lands here, so the list
         // restarts from page 1 and includes a newly written comment.
-        page = 1;
-        getComments();
+        loadPage(1);
     }
 
-    private void getComments() {
-        // The page is copied so that the reply is handled with the page it asked for, even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page of comments and records it as the current page. The reply is handled with
+     * requestPage rather than the field, so a later request that changes page before this reply
+     * arrives does not alter how this reply is dealt with.
+     *
+     * @param requestPage the 1-based page to fetch
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         RetrofitHelper.getApiService()
                 .getCommentInfo(id, type, String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
